Every screen change goes through the static transition, and it always runs its full course. Once the old screen has faded out, the player still has to sit through the rest of the static and the slow fade-in of the new screen, and tapping does nothing to speed it up. Frequent menu hops make this tiresome. I want callers to be able to build a transition that a tap on the game area cuts short once the old screen is gone. Taps on the letterbox bars should not count. Existing transitions should behave exactly as they do now.

The transition runs as three phases chained in render. While previousAlpha is above zero, the previous screen is rendered with static drawn over it at alpha 1 - previousAlpha. Both previousAlpha and the static clock advance with delta, and previousAlpha falls at triple speed. Once previousAlpha reaches zero, a hold phase draws static alone until staticTime reaches 0.5f, with staticTime now advancing at triple speed. After that, the next screen is rendered under static whose alpha nextAlpha falls at triple speed. The final branch renders next once more and calls game.setScreen(next).

Here is what that means at 60 frames per second, with delta of 1/60. The fade-out drops previousAlpha by 0.05 per frame, so it takes about 20 frames. By the end, staticTime has reached roughly a third of a second. The hold then adds 0.05 per frame until staticTime passes 0.5, which is a handful of frames. The fade-in is another 20 or so frames. In total the player watches about three quarters of a second of transition, and nothing in render looks at input during the hold or the fade-in. The class already declares a Vector3 touchPoint, but nothing ever assigns or reads it. It looks like touch handling was meant to live here and never arrived.

What I want is an opt-in way to skip. I add a constructor that takes a boolean skippable and store it in a final field. The existing three-argument constructor delegates to it with false. Every current caller uses the three-argument form, so each one keeps today's behaviour exactly: without the flag, no input is consulted at all. Turning skipping on by default would change how every menu feels without anyone asking for it. An opt-in flag lets each screen decide, and screen code can adopt it one call site at a time.

The fade-out phase is deliberately left alone. During that phase, previous.render still runs the previous screen's own update, so a tap there already belongs to the old screen. If the transition also treated that tap as a skip, one touch would mean two things at once. So the skip check is consulted only in the hold phase and the fade-in phase, after the previous screen has stopped receiving frames.

How a skip takes effect needs some care, because libgdx reports justTouched for a single frame only. The simplest idea would be to jump straight to game.setScreen(next) on the tap. That would bypass the final branch, which renders next one last time before handing over. It would also put the switch in the middle of the branch chain. Instead, each phase reacts by moving the transition's state forward, and the move takes effect on the following frame.

In the hold phase, a tap sets staticTime to 0.5f. On the next frame the condition staticTime < 0.5f is false, so the fade-in starts. By then justTouched is false again, so the tap never reaches next.render. In the fade-in phase, a tap sets nextAlpha to 0. On the next frame the final branch runs: it renders next once and calls game.setScreen(next), exactly as at the natural end.

Skipping therefore never hands over on the same frame as the tap. A tap during the hold still leaves the full fade-in to play. I think that is right. The hold is short anyway, and the fade-in is what gives the next screen a visible entry. A second tap ends the fade-in too.

There is one limit I accept rather than hide. During the fade-in, next.render(delta) runs before the skip check, and it runs the next screen's update. So the tap that ends the fade-in is also seen by the next screen, just as any tap during the fade-in is seen by it today. The option does not make that worse. Preventing it would mean keeping input from next.render, which is a separate change to how the fade-in works.

Only taps inside the game area should count, because the letterbox bars are not part of the game. This is where touchPoint finally gets used. A small private helper returns false straight away unless skippable is set and Gdx.input.justTouched() is true. Otherwise it unprojects the raw touch through guiCam, using the same Assets.viewport rectangle that render passes to glViewport. It then checks that the point lies within 0 to Assets.SCREEN_WIDTH horizontally and 0 to Assets.SCREEN_HEIGHT vertically. A tap in the bar to the left of the game area maps to a negative x and is ignored. A tap in the middle of the game area maps to a point well inside both ranges and counts. Passing the viewport explicitly matters here. Without it, unproject would assume the camera covers the whole window, and the bars would be counted as game area.

The helper depends on guiCam and touchPoint. Both are created in gfxSetup, which runs at the top of the first render call, and the helper is only called from render afterwards. The helper also reads Assets.viewport, but render already dereferences that rectangle before any phase runs, so it adds no new failure mode. touchPoint holds no native resources, so dispose stays as it is.

Beyond the new constructor, field and helper, a few smaller things follow. The class comment gains a sentence saying that a skippable transition can be cut short once the static is on its own. The three-argument constructor's comment now says that transition cannot be skipped. The new constructor documents the flag and when a tap counts. gfxSetup gains one line creating touchPoint, and the field declaration gets a short comment about what touchPoint is for. Each phase that honours the skip gets a comment stating that the skip applies on the next frame. No existing value changes: not the triple-speed rates, not the 0.5f hold threshold, not the draw alphas, and not the final handover.

A test should check the following. A transition built with the three-argument constructor ignores a simulated tap and takes as many frames as before. With skippable set, a tap during the fade-out leaves previousAlpha falling at its normal rate. A tap during the hold moves the transition into the fade-in on the next frame, without calling game.setScreen on that frame. A tap during the fade-in causes game.setScreen(next) on the next frame. A tap that unprojects outside the game area, such as one in a side bar, changes nothing.

Some existing behaviour is deliberately not touched. The static sound still starts in the constructor, because both constructors go through the same body. During the fade-out, previous.render still runs and still sees input.

@@ -14,7 +14,8 @@
 
 /**
  * Three phases: the previous screen fades under rising static, the static plays on alone, then the
- * next screen shows through fading static before it takes over.
+ * next screen shows through fading static before it takes over. A transition built as skippable
+ * can be cut short by a tap on the game area once the previous screen has faded out.
  */
 public class StaticTransition implements Screen {
 
@@ -30,6 +31,9 @@
     int staticNum;
     Sprite staticSprite;
     private float staticTime;
+    // Whether a tap on the game area may cut the transition short once the static is alone.
+    private final boolean skippable;
+    // Tap position in game coordinates, used to ignore taps on the letterbox bars.
     Vector3 touchPoint;
 
     /**
@@ -37,9 +41,24 @@
      *
      * @param previous The previous screen that will be faded out.
      * @param next     The next screen to transition to once the previous screen is no longer visible.
+     *                 This transition always runs its full length and cannot be skipped.
      */
     public StaticTransition(Game game, Screen previous, Screen next) {
+        this(game, previous, next, false);
+    }
+
+    /**
+     * StaticTransition that can optionally be cut short by the player.
+     *
+     * @param previous  The previous screen that will be faded out.
+     * @param next      The next screen to transition to once the previous screen is no longer visible.
+     * @param skippable When true, a tap on the game area during the static or the fade-in moves the
+     *                  transition on: the static ends, or the next screen takes over, on the following
+     *                  frame. Taps while the previous screen fades out still belong to that screen.
+     */
+    public StaticTransition(Game game, Screen previous, Screen next, boolean skippable) {
         this.game = game;
+        this.skippable = skippable;
         this.previous = previous;
         this.next = next;
         // Both alphas count down from 1 to 0. The static's alpha is 1 - previousAlpha while fading
@@ -59,7 +78,22 @@
         batcher = new SpriteBatch();
         staticSprite = new Sprite(Assets.static1);
         staticSprite.setBounds(0, 0, Assets.SCREEN_WIDTH, Assets.SCREEN_HEIGHT);
+        touchPoint = new Vector3();
         gfxSetup = true;
+    }
+
+    /**
+     * Reports a tap that lands inside the game area, ignoring the letterbox bars around it.
+     * Always false unless the transition was built as skippable.
+     */
+    private boolean skipRequested() {
+        if (!skippable || !Gdx.input.justTouched()) {
+            return false;
+        }
+        guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0),
+                Assets.viewport.x, Assets.viewport.y, Assets.viewport.width, Assets.viewport.height);
+        return touchPoint.x >= 0 && touchPoint.x <= Assets.SCREEN_WIDTH
+                && touchPoint.y >= 0 && touchPoint.y <= Assets.SCREEN_HEIGHT;
     }
 
     @Override
@@ -97,6 +131,11 @@
             staticSprite.setRegion(Assets.staticAnimation.getKeyFrame(staticTime, true));
             staticSprite.draw(batcher);
             batcher.end();
+            // A skip ends the static alone; the fade-in starts on the next frame, so the tap never
+            // reaches the next screen.
+            if (skipRequested()) {
+                staticTime = 0.5f;
+            }
         } else if (nextAlpha > 0) {
             staticTime += delta;
             nextAlpha -= (delta * 3);
@@ -109,6 +148,10 @@
             staticSprite.setRegion(Assets.staticAnimation.getKeyFrame(staticTime, true));
             staticSprite.draw(batcher, nextAlpha);
             batcher.end();
+            // A skip ends the fade-in; the final branch hands control to next on the next frame.
+            if (skipRequested()) {
+                nextAlpha = 0;
+            }
         } else {
             // One last frame of next, then control passes to it; Game.setScreen hides this screen
             // and shows and resizes next, and MissileAlert then disposes this screen.
